An asset relocation row has ten ANA_ID columns and four REF columns, but each one can only be reached through its own named accessor. Code that handles them as a numbered group, such as an import, a screen or a copy loop, has to spell out every accessor or fall back on reflection.

Let callers read and write these columns by number, counting from 1 as the column names do, and let them find out how many each group has. A number outside the group must fail with a clear error, never silently. Existing accessors and the table mapping must keep working unchanged.

The entity treats ANA_ID1 to ANA_ID10 as ten separate String fields, and the comment over them says so: ten parallel columns, each with its own accessor pair, none checked against the others. REF1 to REF4 follow the same pattern with four fields. That is a fair picture of the table, but the only thing that tells one column from the next is a digit in its name, and nothing in the class lets a caller use that digit as a value.

The need appears as soon as someone holds a column number rather than a column name. A caller that wants to put a value into column n of the ANA_ID group has to write its own ten-way branch, or build a method name as a string and invoke it reflectively. The first is long and easy to get wrong by one digit; the second gives up compile-time checking. The entity owns the fields, so the mapping from number to field belongs here, written once.

I want two operations per group: one that reads by position and one that writes by position. For the first group they are anaIdAt and putAnaId, for the second refAt and putRef. Positions start at 1, because the columns do. A zero-based index would make position 3 mean ANA_ID4, and that mismatch is exactly the sort of slip this is meant to remove.

Two public constants, ANA_ID_COUNT and REF_COUNT, go with them, holding 10 and 4. Without them every loop over a group would carry its own literal limit. Being static, they belong to the class and not to a row, so they are not persistent state. The serial version is declared explicitly as 1L, so adding constants and methods does not shift it, and instances serialized earlier keep a matching version.

The obvious alternative is to replace the ten fields with an array or a list. I reject it because each field carries its own Column annotation, and an array would need a different mapping or a second copy of the data kept in step with the first. It would also change the serialized form under an unchanged version number. Keeping the fields as the only storage means the named and the numbered ways in always see the same value.

Reflection inside the entity is the other shortcut: build "anaId" plus the number and look the field up. It would be shorter, but a renamed field would then fail at run time instead of at compile time, and checked reflection exceptions would have to be wrapped. A plain switch is longer and duller, yet every branch names a real field and the compiler checks each one. With fourteen columns in all, the length is acceptable.

The method names need some thought. A getter taking an int and a setter taking an int and a String, both with the usual prefixes, match the JavaBeans pattern for an indexed property. Introspection would then report an additional property called anaId that has no column behind it, and generic code walking the properties of an entity could trip over it. Names without the get and set prefixes keep the set of bean properties as it is, and the comment on the first method records why.

On the persistence side, the visible mapping annotations sit on the fields, not on the getters, so the provider works from the fields and extra public methods are not taken for columns. No column is added or renamed, and nothing about the table has to change. A value written by position is an ordinary field assignment on the entity, just like the one in the named setter.

For a number outside the group I throw IndexOutOfBoundsException. Returning null from the read would be worse than failing, because null is also what an empty column gives, and the caller could not tell the two apart. Ignoring an invalid write would lose data without a trace. All four methods build the exception through one small private helper, so the wording stays the same and the limit in the message comes from the matching constant.

As an example, take a row on which a caller wants the third ANA_ID column to hold "CC10", with the number 3 sitting in a variable. At present there is no call on the entity that accepts the 3; the caller must branch its way to setAnaId3. With the new method, putAnaId(3, "CC10") assigns anaId3 and leaves the other nine alone, and both anaIdAt(3) and getAnaId3() then return "CC10". On a new row, anaIdAt(3) returns null, since the field has not been set.

At the edges, anaIdAt(10) returns anaId10, while anaIdAt(11) throws with the message "ANA_ID position must be 1 to 10: 11". Zero and negative numbers land in the same default branch. For the smaller group, refAt(4) returns ref4 and refAt(5) throws "REF position must be 1 to 4: 5". Null as a value is accepted by both write methods, because the named setters assign whatever they are given and the numbered route should not be stricter.

Existing callers are unaffected. The code that fills in defaults for a new document uses the named setters for the organisation, location, user, status and date, and the action that transfers assets onto lines reads the key, organisation and location through named getters. None of those signatures change, and nothing there touches the two numbered groups.

Some comments need to follow. The opening comment says columns are read and assigned with no checks, which remains true of the values but no longer tells the whole story once a position can be refused, so it gains a sentence saying that only the position is checked. The comments over the two groups of fields point to the numbered access, so someone reading the fields finds it without scrolling through the accessors.

A test should guard against crossed digits, which is the one realistic mistake in a long switch. It should write a distinct value to every position from 1 to the count and check each through its named getter, then set values through the named setters and read them back by position; doing only a round trip by number could hide the same swap in both switches. It should also check that 0 and count plus one throw for reading and writing in both groups, and that a refused write leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ASSETRELOCMAS table to a JPA entity whose identity is the numeric REC_KEY
  * column. Every other column is a plain field with a getter and setter that read or assign it
- * directly, with no checks or conversion, so callers decide which values are valid. Equality,
+ * directly, with no checks or conversion, so callers decide which values are valid. The ANA_ID
+ * and REF columns can also be reached by number, where only the number is checked. Equality,
  * hashing and the text form all depend on recKey alone, so a row should get its key before it goes
  * into hash-based collections.
  */
@@ -31,6 +32,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of ANA_ID columns, and so the highest position anaIdAt and putAnaId accept.
+     */
+    public static final int ANA_ID_COUNT = 10;
+    /**
+     * Number of REF columns, and so the highest position refAt and putRef accept.
+     */
+    public static final int REF_COUNT = 4;
     /**
      * Primary key held as BigDecimal, which keeps scale. A key of 5 and one of 5.00 hold the same
      * number, yet they make this entity unequal and hash apart.
@@ -76,7 +85,7 @@
     private String description;
     /**
      * ANA_ID1 to ANA_ID10 are ten parallel String columns, each with its own accessor pair. None
-     * is checked against the others.
+     * is checked against the others. anaIdAt and putAnaId reach them by number.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -100,6 +109,7 @@
     private String anaId10;
     /**
      * REF1 to REF4 are four free String columns handled the same way, with no rule linking them.
+     * refAt and putRef reach them by number.
      */
     @Column(name = "REF1")
     private String ref1;
@@ -313,6 +323,81 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Reads an ANA_ID column by its number, so 1 gives anaId1 and 10 gives anaId10. The name has
+     * no get prefix, so bean introspection does not report an extra indexed property.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANA_ID_COUNT
+     */
+    public String anaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw badPosition("ANA_ID", position, ANA_ID_COUNT);
+        }
+    }
+
+    /**
+     * Assigns an ANA_ID column by its number. The value itself is not checked and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ANA_ID_COUNT
+     */
+    public void putAnaId(int position, String anaId) {
+        switch (position) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw badPosition("ANA_ID", position, ANA_ID_COUNT);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -345,6 +430,50 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Reads a REF column by its number, so 1 gives ref1 and 4 gives ref4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and REF_COUNT
+     */
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw badPosition("REF", position, REF_COUNT);
+        }
+    }
+
+    /**
+     * Assigns a REF column by its number. The value itself is not checked and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and REF_COUNT
+     */
+    public void putRef(int position, String ref) {
+        switch (position) {
+            case 1:
+                ref1 = ref;
+                break;
+            case 2:
+                ref2 = ref;
+                break;
+            case 3:
+                ref3 = ref;
+                break;
+            case 4:
+                ref4 = ref;
+                break;
+            default:
+                throw badPosition("REF", position, REF_COUNT);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -383,6 +512,11 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    private static IndexOutOfBoundsException badPosition(String group, int position, int count) {
+        return new IndexOutOfBoundsException(
+                group + " position must be 1 to " + count + ": " + position);
     }
 
     @Override
